On the week, month and year body details screens, a point tapped on the line graph is passed on once and then lost. Leaving the screen and coming back sends the date again and redraws the graph, but the user's point is not selected again and they have to find and tap it once more. The chosen point should still be selected after returning, or after the screen is recreated from saved state, as long as the day and the measure are the same. If either has changed, no old point should be reapplied.

The fragment treats a tap on the graph as a one-way message. onPointClick hands tapIndex to presenter.selectPosition and keeps nothing. showGraph, the method that receives new chart data, calls bodyLineGraph.setData and stops there. So whenever a graph is drawn again, nothing in this class can say which point the user was looking at.

Redraws are not rare. onStart calls updateDate on every start, and updateDate passes the selected date to presenter.onDateSelected, which probably leads to a fresh load and another showGraph. A short trip to another app is enough to go through that path. selectMeasure also ends in presenter.reload, so the measure observer asks for a graph as well.

Take a user who taps index 4 while measure 2 is shown for 12 March 2024. Today the presenter gets selectPosition(4) once. After a stop and a start it gets onDateSelected with the same date, showGraph puts the data into the graph, and 4 is never mentioned again. With the change, the fragment holds 4 together with that day and measure, and when the graph arrives after the restart it calls setData and then selectPosition(4).

An index only means something relative to the graph it was tapped on. Position 4 for weight and position 4 for some other measure are different values, and the same position for another date stands for another stretch of time. I therefore keep the day and the measure next to the index and drop the point as soon as either differs. In the example, switching to measure 3 makes selectMeasure forget index 4 before the presenter is told about the new measure, so the new graph starts without an old selection.

The day needs some care. Comparing Date objects directly would be too strict: if the holder is rebuilt after the process dies, its date probably carries a different time of day, and an exact comparison would throw the point away for no visible reason. I reduce the date to a number built from year and day of year, so 12 March 2024 becomes 2024072 whether the clock says 08:00 or 21:30. 13 March gives 2024073 and the point is dropped. A null date becomes a null key, so updateDate still passes on whatever the holder returns.

When to reapply is the harder question. Calling selectPosition from every showGraph would be the shortest solution, but if the presenter answers selectPosition by drawing the graph again, that would never end. I would rather tie each reapplication to a request this fragment has made, so a small counter goes up when a date or a reload is sent, and showGraph uses up one count before it selects.

A plain flag would not be enough. When a view is created, onStart sends the date, and then the observer registered in onCreateView delivers the current measure and selectMeasure reloads. That can mean two graphs in a row. A flag would be spent on the first, and the second could wipe the selection. With a count of two, both graphs get the point back, and even a presenter that redraws on selection comes to a stop once the count reaches zero.

The presenter may also answer two requests with one graph, or none at all for an unchanged date, which would leave counts behind. Resetting the counter at the beginning of each start keeps that from growing. The order within updateDate and selectMeasure matters too: the point has to be matched and the count raised before the presenter is called, because it may answer synchronously.

For recreation, onSaveInstanceState writes the index and, where known, the day and the measure, and onCreate reads them back. I choose onCreate over onCreateView because a fragment can build its view several times in one lifetime, and reading an old bundle again could overwrite a newer tap. The ordinary checks then judge the restored values: onCreateView compares the measure and the first updateDate compares the day, so restoring needs no rules of its own.

The view model can still be null in onCreateView, and the measure setup is skipped in that case. I then match against a null measure. A restored point that belongs to measure 2 is forgotten, since nothing confirms which measure the graph will show. A fragment that never had a view model keeps its point, because null matches null.

HomeBodyDetailsActivity creates this fragment with new and gives it a view model through setViewModel. If it does the same when the activity is recreated, the fresh fragment will not receive the saved bundle, and only the return through a normal stop and start benefits there. That still has to be checked, but it does no harm: a new fragment simply has no point.

Until somebody taps, behaviour stays as it is. The counter only moves while a point is held, so showGraph does nothing beyond setData for a user who never touches the graph. The tap itself still reaches the presenter unchanged. One more visible effect is that a reload with the same measure also brings the point back, which fits the same wish.

One risk remains in the data. The same day and measure probably give the same number of positions, but a measurement recorded in the meantime might change that if the chart only holds recorded values. Whether selectPosition tolerates an index past the end should be confirmed. I don't want to guess at a size from BodyChartData in the fragment, because the presenter already has to interpret the index.

A test should tap 4, call updateDate with the same day and then showGraph, and expect selectPosition(4) a second time. A further showGraph without a request should not select again. Changing the day or the measure before the graph arrives should leave only the original call, and two requests followed by two graphs should reapply the point twice. An existing test assigns the presenter and calls updateDate directly, so that method must keep working with no view and no arguments; the matching uses only plain fields and a calendar, which allows for that.

@@ -23,7 +23,9 @@
 import com.torrodex.decathlonconnect.views.dailydetails.bodyholder.DecathlonConnectBodyDetailsWeekMonthYearButtonsHolder;
 import com.torrodex.decathlonconnect.views.graphs.linegraph.BodyLineGraph;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.BodyFragment;
 import unnamed.BodyMeasurements;
@@ -60,6 +62,48 @@
      */
     public BodyViewModel viewModel;
 
+    /**
+     * Keys under which the tapped point, and the day and measure it belongs to, are saved.
+     */
+    private static final String STATE_TAPPED_POINT = "STATE_KEY_BODY_TAPPED_POINT";
+    private static final String STATE_GRAPH_DAY = "STATE_KEY_BODY_GRAPH_DAY";
+    private static final String STATE_GRAPH_MEASURE = "STATE_KEY_BODY_GRAPH_MEASURE";
+
+    /**
+     * Value of tappedPoint while no point is kept.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
+     * Last point tapped on the graph; only meaningful for graphDay and graphMeasure.
+     */
+    private int tappedPoint = NO_POINT;
+
+    /**
+     * Day and measure last passed to the presenter; null while not known.
+     */
+    private Integer graphDay;
+    private Integer graphMeasure;
+
+    /**
+     * Number of requested graphs on which the tapped point still has to be selected again.
+     */
+    private int awaitedGraphs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again after a newer tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_POINT)) {
+            tappedPoint = savedInstanceState.getInt(STATE_TAPPED_POINT);
+            if (savedInstanceState.containsKey(STATE_GRAPH_DAY))
+                graphDay = savedInstanceState.getInt(STATE_GRAPH_DAY);
+            if (savedInstanceState.containsKey(STATE_GRAPH_MEASURE))
+                graphMeasure = savedInstanceState.getInt(STATE_GRAPH_MEASURE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_dailydetails_body_periodweekmonthyear, container, false);
@@ -76,6 +120,9 @@
         // Bundle.getInt gives 0 when the key is missing, and getArguments must be non-null here.
         int period = getArguments().getInt("FRAGMENT_ARGUMENT_KEY_BODYPERIODTYPE");
         this.presenter.setPeriod(period);
+
+        // The measure may have changed while there was no view; without a view model it is unknown.
+        matchPointToMeasure(viewModel != null ? viewModel.getSelectedMeasure().getValue() : null);
 
         // These direct calls set the current measure without a reload; later changes go through
         // selectMeasure, which also reloads.
@@ -99,9 +146,11 @@
      * @param measure measure value
      */
     private void selectMeasure(Integer measure) {
+        matchPointToMeasure(measure);
         this.presenter.setMeasureType(measure);
         bodyButtonHolder.setSelectedMeasure(measure);
         // Reload runs after the new measure type is set, so the presenter works with that type.
+        awaitGraph();
         this.presenter.reload();
     }
 
@@ -111,7 +160,73 @@
 
         // Every start re-reads the selected date, so a date changed while this fragment was
         // stopped is picked up.
+        // Graphs still awaited from before the stop are superseded by this request.
+        awaitedGraphs = 0;
         this.updateDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tappedPoint != NO_POINT) {
+            outState.putInt(STATE_TAPPED_POINT, tappedPoint);
+            if (graphDay != null)
+                outState.putInt(STATE_GRAPH_DAY, graphDay);
+            if (graphMeasure != null)
+                outState.putInt(STATE_GRAPH_MEASURE, graphMeasure);
+        }
+    }
+
+    /**
+     * Forgets the tapped point if it belongs to another measure
+     *
+     * @param measure measure the next graph is for, null if not known
+     */
+    private void matchPointToMeasure(Integer measure) {
+        if (!Objects.equals(graphMeasure, measure))
+            forgetPoint();
+        graphMeasure = measure;
+    }
+
+    /**
+     * Forgets the tapped point if it belongs to another day
+     *
+     * @param date date the next graph is for
+     */
+    private void matchPointToDate(Date date) {
+        Integer day = toDay(date);
+        if (!Objects.equals(graphDay, day))
+            forgetPoint();
+        graphDay = day;
+    }
+
+    /**
+     * Reduces a date to its day, so that the time of day does not matter when comparing
+     *
+     * @param date date value
+     * @return year and day of year in one number, null for a null date
+     */
+    private static Integer toDay(Date date) {
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void forgetPoint() {
+        tappedPoint = NO_POINT;
+        awaitedGraphs = 0;
+    }
+
+    /**
+     * Notes that a graph is about to be requested; must run before the presenter is called,
+     * which may answer at once.
+     */
+    private void awaitGraph() {
+        if (tappedPoint != NO_POINT)
+            awaitedGraphs++;
     }
 
     @Override
@@ -150,6 +265,8 @@
 
     @Override
     public void onPointClick(int tapIndex) {
+        // Kept so that the point can be selected again when the same graph is reloaded.
+        tappedPoint = tapIndex;
         // The graph's tapped index goes to the presenter unchanged.
         presenter.selectPosition(tapIndex);
     }
@@ -170,6 +287,12 @@
     @Override
     public void showGraph(BodyChartData dataSet) {
         bodyLineGraph.setData(dataSet);
+
+        // Counted down before the call, so a redraw caused by the selection cannot loop forever.
+        if (awaitedGraphs > 0 && tappedPoint != NO_POINT) {
+            awaitedGraphs--;
+            presenter.selectPosition(tappedPoint);
+        }
     }
 
     @Override
@@ -177,6 +300,8 @@
         // The date comes from the SelectedDateHolder singleton, not from this fragment's own
         // state.
         Date currentDate = SelectedDateHolder.getInstance().getDate();
+        matchPointToDate(currentDate);
+        awaitGraph();
         this.presenter.onDateSelected(currentDate);
     }
 
